The CR filter dialog handles loading its list badly. Apply can be tapped while the list is still loading or after the load has failed, and the target fragment then receives an empty list as if it were a real choice. After a failure the only explanation is a brief toast, and the user must close and reopen the dialog to try again. Recreating the dialog, for example by rotation, reloads a server list and loses its ticks, and rotating mid-load can list every CR twice. Apply should only hand over a loaded list, failures should be explained and retryable in place, and a loaded list should survive recreation.

The dialog gets its CRs from the arguments or, when that list is empty, from the server. The only trace of the load is the progress bar: it is made visible just before `hitApi`, and the observer hides it on any answer. Nothing records whether the list has arrived, is on its way or has failed. The faults I want to fix all come from that missing piece of knowledge.

The clearest fault is in `onClick`. It goes straight to building an `Intent` and putting `crFilterData` into it, whatever the load is doing. Suppose the request fails. `crFilterData` is still the empty list created in `onViewCreated`, so a tap on Apply gives the target fragment result code 900 with zero items. A tap while the progress bar is still turning does the same. The target fragment has no way to tell that empty list from a genuine answer, and it probably treats it as the new set of filter choices.

The second fault is what remains on screen after a failure. The toast shows `errorMessage` and disappears, and the dialog stays open under its normal column title with no rows. The request is only started from `onViewCreated`, so the user has to leave the dialog and come back to get another attempt.

The third fault is recreation. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and it always starts from a fresh `arrayListOf()`. Say the server delivered five CRs and the user ticked two of them. After a rotation the arguments still carry no list, so the code loads again, and the five rows come back as the server sends them, without the two ticks.

Rotating during the load is worse. `leadViewModel` comes from `getViewModel`, so it normally outlives the rotation together with its running request. The recreated dialog sees an empty list and sends a second request. Both answers can then reach the new observer, and each one goes through `crFilterData.addAll(list)`. With three CRs on the server, the user can end up with six rows.

I want one explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A pair of booleans would allow combinations that mean nothing, and testing `crFilterData.isEmpty()` cannot separate a failed load from a server that truly has no CRs. A single function, `showLoadState`, sets the field and brings the progress bar, the button and the column title in line with it, so these cannot drift apart. `hitApi` enters `LOADING` itself, so the first load and every repeat look the same.

During `LOADING` the button is disabled and dimmed. That prevents an empty result, and it also prevents a double tap from sending two requests after a failure. In `LOADED` the button works as it does now. In `FAILED` a tap calls `hitApi` again and returns before any `Intent` is built, so the target fragment hears nothing and the dialog stays open.

Using the Apply button for the second attempt is a compromise, because its label does not change. A separate retry button would need a new view and a new string in the resources, which I would rather leave to a layout change. To make the situation clear without them, the failure message stays in `tvName` in place of the column title, as there are no rows under that title anyway. The toast stays too. If the message is null or empty, the normal title is shown. A long message may wrap in that view, so its appearance in the layout still has to be checked.

The same place can say when the list is empty. Today null data produces the `no_data_found` toast, while an empty list from the server produces nothing at all. With the new state, `LOADED` with no rows puts the `no_data_found` text in `tvName` in both cases. Apply stays available there and still returns the empty list, because in this case an empty list is the true answer.

For recreation I save `crFilterData` in `onSaveInstanceState`, but only in the `LOADED` state. The presence of the key then tells the next `onViewCreated` that a load was completed, even if the saved list has no items, and no extra flag is needed. This condition also protects the `lateinit` list: the state only becomes `LOADED` after `onViewCreated` has assigned it, so saving before a view exists cannot touch an uninitialised property. If the dialog is recreated while loading or after a failure, there is no saved list and the load starts again, as it does today.

A saved list has to win over the one in the arguments, because it is the one the user was last working on. It also has to be put in place before `setAdapter`, since the adapter keeps the list by reference. The ticks survive a plain rotation, but after process death they depend on `CrData` writing its checked flag to the parcel, and that still has to be checked. The list is probably short enough for saved state; if it could run to thousands of CRs, that choice would need another look.

For the duplicate rows, I considered clearing the list before adding the new answer. That would give three rows instead of six, but a late second answer would wipe any ticks made after the first one. Instead, the observer returns at once when the state is already `LOADED`. In the example the first answer fills three rows, and the second one is dropped without touching them. A late failure is dropped in the same way, so it cannot show an error over a good list. If the older request fails first, the dialog shows `FAILED` for a moment, and the newer success still moves it to `LOADED`.

The way the dialog is opened does not change. `FragmentFactory` creates it for `Screens.CR_FILTER` with `CrFilterDialog()`, and that constructor call stays valid. The argument keys and the result format also stay as they are. What a target fragment will notice is that it no longer gets a result from a dialog whose list is still loading or has failed to load.

A test should pin down the state changes. A failure followed by a tap on Apply must send a second request and deliver no result, and a success after that must make the next tap deliver the full list. Recreating the dialog with five loaded items, two of them ticked, must keep the items and ticks and send no request. Two successful answers of three items must leave three rows. Finally, a list passed in the arguments must enable Apply at once without any request.

@@ -3,7 +3,10 @@
  * were passed, loads them through LeadViewModel for the given date range and bucket type. The same
  * ArrayList is handed to CrFilterAdapter, so server results appended to it and check toggles
  * written into its items are seen by both the adapter and the apply step. Tapping Apply sends that
- * list back to the target fragment through onActivityResult and then dismisses the dialog.
+ * list back to the target fragment through onActivityResult and then dismisses the dialog. Apply
+ * is disabled while the list loads, and after a failed load a tap on it loads the list again
+ * instead. Once loaded, the list is kept in the saved state, which takes precedence over the
+ * arguments and the server when the dialog is recreated.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog.crfilter
 
@@ -34,6 +37,22 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CrFilterDialog : AppCompatDialogFragment(), HealthCardFilterApplied, View.OnClickListener {
+    private enum class LoadState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** The list is in, from the arguments, the saved state or the server. It may be empty. */
+        LOADED,
+
+        /** The last request failed, and a tap on the button starts the next one. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_LOADED_LIST = "LOADED_CR_LIST"
+        const val LOADING_ALPHA = 0.5f
+    }
+
     private lateinit var crFilterAdapter: CrFilterAdapter
     /**
      * The adapter holds this list by reference, so replacing it after setAdapter would split the
@@ -43,6 +62,12 @@
     private var startDate: String? = ""
     private var endDate: String? = ""
     private var countType: Int? = 0
+
+    /**
+     * Change this through showLoadState only, so that the views follow. A list can be applied only
+     * when it is LOADED.
+     */
+    private var loadState = LoadState.LOADING
 
     private val leadViewModel by lazy {
         getViewModel<LeadViewModel>()
@@ -61,20 +86,29 @@
             endDate = getString("endDate")
             countType = getInt("COUNT_TYPE")
         }
+        // A list kept from before a recreation is the one the user was last working on, so it
+        // replaces the one from the arguments.
+        val savedList = savedInstanceState?.getParcelableArrayList<CrData>(KEY_LOADED_LIST)
+        if (savedList != null)
+            crFilterData = savedList
         // The observer and the adapter are set up before hitApi, so a response always finds an
         // adapter to notify.
         setClickListener()
         setObserver()
         setAdapter()
-        // nothing was passed in, so load the list from the server
-        if (crFilterData.isEmpty()) {
-            completeFilterProgressBar.visibility = View.VISIBLE
+        // Nothing was passed in or kept, so load the list from the server. A kept list can be
+        // empty, when the server had no CRs, and is not requested again.
+        if (savedList == null && crFilterData.isEmpty())
             hitApi()
-        }
-
-    }
-
+        else
+            showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Requests the list, for the first time or again after a failure.
+     */
     private fun hitApi() {
+        showLoadState(LoadState.LOADING)
         val map = HashMap<String, Any?>()
         map["start_date"] = startDate
         map["end_date"] = endDate
@@ -84,7 +118,6 @@
 
     private fun setAdapter() {
         tvTitleDays.text = getString(R.string.text_cr_wise_filter)
-        tvName.text = getString(R.string.text_cr_name)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         crFilterAdapter = CrFilterAdapter(crFilterData, this)
         recyclerView.adapter = crFilterAdapter
@@ -93,9 +126,10 @@
 
     private fun setObserver() {
         leadViewModel.getCrListLiveData().observe(this, EventObserver {
-            // The progress bar is hidden before the branch, so it goes away on success and on
-            // failure alike.
-            completeFilterProgressBar.visibility = View.GONE
+            // A request from before a recreation can be answered as well as the one sent after it.
+            // The first list wins, so a later answer cannot repeat rows or undo check toggles.
+            if (loadState == LoadState.LOADED)
+                return@EventObserver
             when (it) {
                 is ResultState.Success -> {
                     if (it.data != null) {
@@ -106,8 +140,10 @@
                     } else {
                         CommonUtils.showToast(activity, getString(R.string.no_data_found))
                     }
+                    showLoadState(LoadState.LOADED)
                 }
                 is ResultState.Failure -> {
+                    showLoadState(LoadState.FAILED, it.errorMessage)
                     CommonUtils.showToast(activity, it.errorMessage)
                 }
             }
@@ -116,6 +152,23 @@
 
     private fun setClickListener() {
         btnApplyFilter.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the dialog to the given state and updates the progress bar, the button and the column
+     * title to match. With no rows to head, the title gives the reason instead.
+     */
+    private fun showLoadState(state: LoadState, failureMessage: String? = null) {
+        loadState = state
+        val isLoading = state == LoadState.LOADING
+        completeFilterProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        btnApplyFilter.isEnabled = !isLoading
+        btnApplyFilter.alpha = if (isLoading) LOADING_ALPHA else 1f
+        tvName.text = when {
+            state == LoadState.FAILED && !failureMessage.isNullOrEmpty() -> failureMessage
+            state == LoadState.LOADED && crFilterData.isEmpty() -> getString(R.string.no_data_found)
+            else -> getString(R.string.text_cr_name)
+        }
     }
 
     //setting ui of dialog
@@ -137,6 +190,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Only a LOADED list is kept. Without one, the recreated dialog loads the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadState == LoadState.LOADED)
+            outState.putParcelableArrayList(KEY_LOADED_LIST, crFilterData)
+    }
+
     //subs event
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventBusModel) {
@@ -150,6 +212,12 @@
     ): View? = inflater.inflate(R.layout.layout_complete_filter_dialog_fragment, container, false)
 
     override fun onClick(v: View?) {
+        // After a failed load there is no list to send back, so the tap loads it again and the
+        // dialog stays open.
+        if (loadState == LoadState.FAILED) {
+            hitApi()
+            return
+        }
         val intent = Intent()
         intent.putExtra(AppENUM.DATA, crFilterData)
         // The target fragment receives result code 900 with the list under AppENUM.DATA, and each
